The stock screen tests cover adding, editing, deleting, refusing bad input and a one-row bulk update, but several everyday paths go unchecked. Nothing shows that editing keeps the price and unit, or that the list refreshes to the new figure. Backing out of the delete confirmation is untested, and so are fractional stock and prices. The bulk update is only tried with a single row. These are the paths shop staff use most, so a regression there would go unnoticed. The suite should cover them, and repeated setup should be shared so new cases stay short.

The test class drives the stock screens through the real activity. `addEditAndDeleteAStockEntry` opens the form from the stock list's add button. It selects position 1 in the category, product and unit spinners, types "25" and "500", saves, and checks the stored `Product2`. It then edits the entry to "30", saves, and deletes it through the confirmation dialog. `noProductOrAnEmptyOrZeroStockIsRefused` covers validation. `stocksAreUpdatedInBulkFromTheToolbar` builds a `Product2` by hand, inserts it through `StockDao`, and replaces its stock of 5 with 40 on the bulk screen.

After the edit, the first test asserts only three things: there is one entry, the stock is 30, and the product name is still "Apple". Price and unit are not asserted. An edit path that rebuilt the entry from the stock field alone, dropping the 500 price or resetting the unit, would pass. The list is also not checked after the edit. The test fetches `list = shown().getView()` only to reach the delete icon and, after deletion, to count the rows. A list that kept showing "25.00 Kg" after a successful save would pass too.

The delete path is only tried with `BUTTON_POSITIVE`. The comment says deletion takes effect only after confirmation, but nothing shows that declining the dialog leaves the entry alone. A delete handler that removed the row before asking would pass today, because the test always confirms.

Every stock value typed in the suite is a whole number: "25", "30", "0", "40". The list formats stock to two decimals ("25.00 Kg"), so fractional stock is clearly intended. Yet nothing shows that "12.5" survives parsing and storage, or that it is listed as "12.50 Kg" rather than rounded. The price field has the same gap.

The bulk screen test has exactly one row, so it cannot tell a screen that updates every row from one that only updates the first. Bulk updates exist for several products at once, so that is the case that matters most.

I extend the first test instead of adding a separate edit test, because it already reaches the state after the edit. Right after the edited entry is read back, I assert that `getStockPrice()` is still 500 and `getUnitName()` is still "Kg". After `list` is re-fetched, I assert that the first row's `tv_stock` reads "30.00 Kg". The existing assertions stay exactly as they are; this only adds checks.

Two new tests need the same six form steps: select category, product and unit at position 1, then type stock and price and save. I move that into a helper, `fillAndSave(form, stock, price)`. It uses the existing `select`, `type` and `click`, so the idle after each spinner selection is kept. The first test switches to it, keeping its `assertTrue(shown() instanceof StockEditFragment)` before the fill. The validation test still fills fields one at a time, because it saves with some of them deliberately missing, so the helper does not fit there.

Direct insertion of stock entries is needed twice now, so the `Product2` construction moves into `insertStock(stockId, productId, name, stock)`. The stock parameter is an int. Existing code passes the literal 5 to `setStock`, so an int argument compiles whatever floating type the setter declares. The existing bulk test calls `insertStock(1, 1, "Apple", 5)`, which sets the same four fields it set before, so that test behaves identically.

The cancel test adds an entry through the form with "25" and "500". It clicks `iv_delete`, idles and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that `StockDao` still holds one entry, that the list still has one row, and that the row still reads "25.00 Kg". Checking both the database and the list matters. A handler could leave the row on screen but remove it from storage, or the reverse, and either would be a bug.

The fractional test saves "12.5" as stock and "99.75" as price. It expects `getStock()` 12.5 and `getStockRemaining()` 12.5, since the first test's comment says a new entry starts with all its stock remaining. It expects `getStockPrice()` 99.75 and a list row of "12.50 Kg". Compared with a zero delta, these values are safe: 12.5 and 99.75 are exact in binary floating point, so a float or double field holds them precisely. Take "12.5" as an example. If anything parsed it as an integer or rounded it, the stored stock would be 12 or 13 and the row would read "12.00 Kg" or "13.00 Kg" instead of "12.50 Kg". With whole-number input like the existing "25", both versions give "25.00 Kg", which is why the current suite cannot catch such a fault.

The multi-row bulk test needs a second product, because two entries for the same product could plausibly be merged or treated specially on the bulk screen. So the test inserts "Pear" as product 2 in category 1 through `ProductDao`, in the same way `setUp` inserts "Apple". This stays local to the test, so the comment in `setUp` about one category and one product at position 1 stays true for the form tests. It inserts Apple with 5 and Pear with 8 and opens the bulk screen. It asserts there are two rows, types "40" into both rows' `edt_stock`, saves from the toolbar, and expects the `stock_updated_success` toast.

For the bulk check I loop over `getAll()` and require every entry to have 40, plus a size of 2. The row order on screen is not something these tests pin down elsewhere, so typing the same value into both rows avoids assuming which row is which product. It still proves that both rows were read. With the example values, a screen that only handled row 0 would leave one entry at 5 or 8, and the loop would fail on it. Under a correct implementation, both 5 and 8 become 40.

Edge cases I leave alone: a bulk save with only some rows typed, and negative stock. Nothing in the present tests or their comments says how the app answers those, and these tests should pin down behaviour the existing comments already describe. `Product` is already imported, and `rows`, `press`, `text` and `ShadowToast` are already imported and used, so no new import is needed.

@@ -72,16 +72,31 @@
         return shown().getView();
     }
 
+    // Fills the whole form with the first category, product and unit, and saves it.
+    private void fillAndSave(View form, String stock, String price) {
+        select(form, R.id.sp_category, 1);
+        select(form, R.id.sp_product, 1);
+        select(form, R.id.sp_unit, 1);
+        type(form, R.id.edt_stock, stock);
+        type(form, R.id.edt_stock_price, price);
+        click(form, R.id.btn_save);
+    }
+
+    // Inserts a stock entry directly, bypassing the form.
+    private void insertStock(int stockId, int productId, String name, int stock) {
+        Product2 entry = new Product2();
+        entry.setStockId(stockId);
+        entry.setProductId(productId);
+        entry.setProductName(name);
+        entry.setStock(stock);
+        new StockDao(context).insert(entry);
+    }
+
     @Test
     public void addEditAndDeleteAStockEntry() {
         View form = openForm();
         assertTrue(shown() instanceof StockEditFragment);
-        select(form, R.id.sp_category, 1);
-        select(form, R.id.sp_product, 1);
-        select(form, R.id.sp_unit, 1);
-        type(form, R.id.edt_stock, "25");
-        type(form, R.id.edt_stock_price, "500");
-        click(form, R.id.btn_save);
+        fillAndSave(form, "25", "500");
 
         assertTrue(shown() instanceof StockFragment);
         Product2 entry = new StockDao(context).getAll().get(0);
@@ -109,8 +124,13 @@
         assertEquals(1, new StockDao(context).getAll().size());
         assertEquals(30, entry.getStock(), 0);
         assertEquals("Apple", entry.getProductName());
+        // Editing the stock leaves the price and unit as they were.
+        assertEquals(500, entry.getStockPrice(), 0);
+        assertEquals("Kg", entry.getUnitName());
 
         list = shown().getView();
+        // The list shows the edited figure, not the old one.
+        assertEquals("30.00 Kg", text(row(list, R.id.recycler_view, 0), R.id.tv_stock));
         row(list, R.id.recycler_view, 0).findViewById(R.id.iv_delete).performClick();
         idle();
         // Deletion takes effect only after the confirmation dialog.
@@ -120,6 +140,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheEntry() {
+        fillAndSave(openForm(), "25", "500");
+        View list = shown().getView();
+        row(list, R.id.recycler_view, 0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        // Declining the confirmation leaves both the stored entry and its row in place.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, new StockDao(context).getAll().size());
+        assertEquals(1, rows(list, R.id.recycler_view));
+        assertEquals("25.00 Kg", text(row(list, R.id.recycler_view, 0), R.id.tv_stock));
+    }
+
+    @Test
     public void noProductOrAnEmptyOrZeroStockIsRefused() {
         View form = openForm();
         select(form, R.id.sp_category, 1);
@@ -139,14 +172,21 @@
     }
 
     @Test
+    public void fractionalStockAndPriceAreKept() {
+        fillAndSave(openForm(), "12.5", "99.75");
+        assertTrue(shown() instanceof StockFragment);
+        Product2 entry = new StockDao(context).getAll().get(0);
+        assertEquals(12.5, entry.getStock(), 0);
+        assertEquals(12.5, entry.getStockRemaining(), 0);
+        assertEquals(99.75, entry.getStockPrice(), 0);
+        // The fraction is listed to two decimals rather than rounded away.
+        assertEquals("12.50 Kg", text(row(shown().getView(), R.id.recycler_view, 0), R.id.tv_stock));
+    }
+
+    @Test
     public void stocksAreUpdatedInBulkFromTheToolbar() {
         // A stock entry is inserted directly, with 5 in stock, so the bulk screen has one row.
-        Product2 entry = new Product2();
-        entry.setStockId(1);
-        entry.setProductId(1);
-        entry.setProductName("Apple");
-        entry.setStock(5);
-        new StockDao(context).insert(entry);
+        insertStock(1, 1, "Apple", 5);
         open(main, R.id.tv_sidemenu_stocks);
         click(main.findViewById(R.id.toolbar), R.id.tv_update_stocks);
         assertTrue(shown() instanceof PendingCartFragment);
@@ -162,4 +202,30 @@
         // The typed 40 replaces the 5 rather than adding to it.
         assertEquals(40, new StockDao(context).getAll().get(0).getStock(), 0);
     }
+
+    @Test
+    public void everyRowIsUpdatedInBulk() {
+        Product pear = new Product();
+        pear.setProductId(2);
+        pear.setCategoryId(1);
+        pear.setCategoryName("Fruit");
+        pear.setProductName("Pear");
+        new ProductDao(context).insertProduct(pear);
+        insertStock(1, 1, "Apple", 5);
+        insertStock(2, 2, "Pear", 8);
+        open(main, R.id.tv_sidemenu_stocks);
+        click(main.findViewById(R.id.toolbar), R.id.tv_update_stocks);
+        View stocks = shown().getView();
+        assertEquals(2, rows(stocks, R.id.recycler_view));
+
+        type(row(stocks, R.id.recycler_view, 0), R.id.edt_stock, "40");
+        type(row(stocks, R.id.recycler_view, 1), R.id.edt_stock, "40");
+        click(main.findViewById(R.id.toolbar), R.id.iv_save);
+        assertEquals(main.getString(R.string.stock_updated_success), ShadowToast.getTextOfLatestToast());
+        // Both entries take the typed 40, whatever they held before, not only the first row.
+        assertEquals(2, new StockDao(context).getAll().size());
+        for (Product2 each : new StockDao(context).getAll()) {
+            assertEquals(40, each.getStock(), 0);
+        }
+    }
 }
